Each time the IM server sends its list of connected students, the list of who is online is briefly empty. A student who is connected before and after can be judged offline in that moment, and a report to the listeners and the desk can mix ids or rosters from two different moments. Students present in both lists must count as online throughout, and the numbers within one report must fit together. A list of ids already handed out should keep its contents when a newer list arrives or counting stops. Existing calls keep working.

The online ids live in one `CopyOnWriteArrayList` that is never replaced, only emptied and refilled. `setAllBoxOnlineUser` calls `clear()` and then `addAll(userIds)`. Each call is atomic by itself, but the pair is not, so between them every reader sees a classroom with nobody in it. The collection's thread safety hides this: nothing throws, the answer is just wrong for a moment.

Take ids 3001 and 3002 online, and a new server list of 3001, 3002 and 3003. Under the present lines, `checkUserOnLine(3001)` returns false if it runs after the `clear()` and before the `addAll`, although 3001 is in both lists. `QuickAnswerTeaManager` branches on exactly that check being false, so a connected student can probably be treated as absent during a quick answer. With the new lines, the same call reads either the old list or the complete new one, and 3001 is in both, so it returns true either way.

The report has a related weakness. `notifyChanged` reads the roster once for the total, and then `getOnlineList` reads it again for the online students, testing each one against the live ids. If the roster goes from 30 to 32 students between the two reads and all 32 are online, the desk is told "32/30". If the ids are emptied halfway through the loop, only the first students are counted. The total is also re-read from the public field when the messages go out, so a `clear()` on another thread can turn "3/30" into "3/0".

I make the field volatile and always assign a finished list to it. The new list is built completely before it becomes reachable, so no partial state exists to be read. `notifyChanged` then takes the ids and the roster once each, and derives the total, the online students and both messages from those. The matching loop moves into a small private method that takes roster and ids as arguments, which lets `getOnlineList` and the report share it without either fetching things twice.

I considered keeping the single list and calling `addAllAbsent` followed by `retainAll`. That closes the empty gap, but it leaves a moment in which departed and new students are all online, it changes the order of the ids, and it does nothing for a report that is in progress. Putting a lock around everything would also work, but the listeners would then either run while it is held, which invites deadlocks with whatever they call, or need a snapshot anyway. Swapping the reference is simpler and costs readers only a volatile read.

What a caller can notice is that the list from `getAllBoxOnlineUser()`, and the one passed to `onChanged`, no longer follows later updates. Until now a holder of it would see it empty and refill, and also empty on `stop()` and `clear()`. `StudentListBtnView` fetches the list afresh into a variable and gets a new one with every `onChanged`, so I expect it to be fine, but it still has to be checked that nobody keeps the list for long and relies on it changing. For that reason `stop()` and `clear()` must assign an empty list as well; emptying the old one in place would pull the ids out from under a report that is already running.

Some edges stay as they are. A null list from the server still means nobody is online, and a null roster still gives a total of 0 and an empty online list. Handing the helper its own list back wipes it today, because the `clear()` empties the argument too; copying first keeps its contents. Two threads reporting at once can still deliver their reports in either order. And if the roster object itself is modified while the loop walks it, holding one reference does not help; that would belong to `RelationManager`.

A test should pin down the snapshot: set 3001 and 3002, keep the returned list, set only 3003, and expect the kept list to hold the first two while `checkUserOnLine(3001)` is false and `checkUserOnLine(3003)` is true. The same holds across `stop()`. Passing the helper its own list should leave the ids unchanged. A loop that alternates two lists sharing 3001 while another thread checks 3001 covers the gap itself, though only by chance.

@@ -28,7 +28,8 @@
     /** Roster size of the classroom, set when the service starts and on each change. */
     public int mCurrentDeskTopTotalStudentSize;
 
-    private final CopyOnWriteArrayList<Integer> allBoxOnlineUser = new CopyOnWriteArrayList<>();
+    /** The last reported ids. Never emptied or refilled in place: a complete new list takes its place. */
+    private volatile CopyOnWriteArrayList<Integer> allBoxOnlineUser = new CopyOnWriteArrayList<>();
     private final List<OnlineChangedListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean started;
 
@@ -46,17 +47,23 @@
         listeners.remove(listener);
     }
 
+    /** The online user ids as of now; later changes do not show in the returned list. */
     public CopyOnWriteArrayList<Integer> getAllBoxOnlineUser() {
         return allBoxOnlineUser;
     }
 
     /** The roster students that are online now. */
     public ArrayList<ClassRoomStuListBean> getOnlineList() {
+        return onlineAmong(RelationManager.getInstance().getTeaAllStudents(), allBoxOnlineUser);
+    }
+
+    /** The students of the roster whose ids are in userIds, in roster order. */
+    private static ArrayList<ClassRoomStuListBean> onlineAmong(ArrayList<ClassRoomStuListBean> roster,
+                                                               List<Integer> userIds) {
         ArrayList<ClassRoomStuListBean> list = new ArrayList<>();
-        ArrayList<ClassRoomStuListBean> roster = RelationManager.getInstance().getTeaAllStudents();
         if (roster != null) {
             for (ClassRoomStuListBean bean : roster) {
-                if (allBoxOnlineUser.contains((int) bean.getStuUserId())) {
+                if (userIds.contains((int) bean.getStuUserId())) {
                     list.add(bean);
                 }
             }
@@ -70,10 +77,12 @@
 
     /** The IM server's list of connected students. */
     public void setAllBoxOnlineUser(List<Integer> userIds) {
-        allBoxOnlineUser.clear();
+        CopyOnWriteArrayList<Integer> latest = new CopyOnWriteArrayList<>();
         if (userIds != null) {
-            allBoxOnlineUser.addAll(userIds);
+            latest.addAll(userIds);
         }
+        // Only the finished list is published, so nobody who stays connected looks offline meanwhile.
+        allBoxOnlineUser = latest;
         if (started) {
             notifyChanged();
         }
@@ -94,25 +103,28 @@
     /** Stops counting; the last lists are dropped (the IM server's next list refills them). */
     public void stop() {
         started = false;
-        allBoxOnlineUser.clear();
+        allBoxOnlineUser = new CopyOnWriteArrayList<>();
     }
 
     /** Leaving the classroom: forgets who was online. */
     public void clear() {
         started = false;
-        allBoxOnlineUser.clear();
+        allBoxOnlineUser = new CopyOnWriteArrayList<>();
         mCurrentDeskTopTotalStudentSize = 0;
     }
 
     private void notifyChanged() {
+        // One id list and one roster for the whole report, so that its numbers fit together.
+        CopyOnWriteArrayList<Integer> userIds = allBoxOnlineUser;
         ArrayList<ClassRoomStuListBean> roster = RelationManager.getInstance().getTeaAllStudents();
-        mCurrentDeskTopTotalStudentSize = roster == null ? 0 : roster.size();
-        ArrayList<ClassRoomStuListBean> online = getOnlineList();
+        int total = roster == null ? 0 : roster.size();
+        mCurrentDeskTopTotalStudentSize = total;
+        ArrayList<ClassRoomStuListBean> online = onlineAmong(roster, userIds);
         for (OnlineChangedListener listener : listeners) {
-            listener.onChanged(allBoxOnlineUser, online);
+            listener.onChanged(userIds, online);
         }
         // The desk's counts: the class's students (the statistics' total) and who of them is online ("3/30").
-        ContextMessage.sendMsg("update_count_student_info", mCurrentDeskTopTotalStudentSize);
-        ContextMessage.sendMsg("update_online_student_info", online.size() + "/" + mCurrentDeskTopTotalStudentSize);
+        ContextMessage.sendMsg("update_count_student_info", total);
+        ContextMessage.sendMsg("update_online_student_info", online.size() + "/" + total);
     }
 }
